Every label method in PrinterGamma writes exactly the same line, so console output shows that this class ran but never which of its twenty-one methods did. Anyone following a run with several of these calls cannot tell them apart. Please make it possible to switch on numbered output with the system property printer.gamma.numbered: when it is true, each line should end with the two-digit number of the method that printed it, after a space. When the property is absent or has any other value, the output must stay exactly as it is today, and no caller should need to change.

Each of the twenty-one methods, printLabel01 to printLabel21, has one statement in its body, and it is the same statement everywhere: a println of the literal Wewdjw47769. The methods differ only in the number in their names, and that number never reaches the output. The comment above printLabel11 half admits this when it says that the line at least shows which class ran.

So the gap is one of information. If printLabel03 and then printLabel17 run, the console shows Wewdjw47769 twice, and nothing tells whether that was 03 and 17, 17 and 03, or one method called twice. The knowledge exists at the point of the call and is dropped there, because the literal carries no trace of the method it sits in.

The plain answer would be to give every method its own text, but that changes what everybody gets now. Something may well compare the output with the bare label, and the comments describe the shared text as deliberate. The number therefore has to be something a person asks for, with the bare label as the default.

The next question is how to ask. The args parameter is tempting, since it is unused, but the comment on printLabel01 promises that it goes unused and that null is fine. A caller may be handing over its own command line, so giving meaning to its contents could change output for someone who never wanted it. It would also force whoever is following a run to alter each call. A system property avoids both: it is set from outside with -Dprinter.gamma.numbered=true, the signatures stay as they are, and args remains ignored.

I read the property on each call with Boolean.getBoolean and do not store the answer in a static field. The class keeps nothing between calls at present, and I want to preserve that. A value captured at class loading would also make the result depend on whether the property was set before or after the class was first touched, which is awkward for a test that switches it on and off. The lookup is small next to a console write.

Since the decision is the same everywhere, it belongs in one private helper, printLine, and each public method only passes its own number. That puts the label literal in a single place as well. Repeating the condition in twenty-one bodies would invite one of them to drift. Deriving the number from the stack trace would spare the argument, but it is fragile and costly for something each method can state outright.

I pass the number as a string such as "07" and not as an int. The method names already use two digits, so the printed form matches the name and can be searched for directly. Formatting an int with a %02d pattern would do the padding, but String.format follows the default locale, and some locales use other digits. A literal avoids that question entirely and needs no import.

Two concrete cases. Calling printLabel07(null) with the property unset prints Wewdjw47769 now, and under the new code the suffix is the empty string, so it prints Wewdjw47769 again. With printer.gamma.numbered set to true, the same call still prints only Wewdjw47769 under the present code, while the new code prints Wewdjw47769 07. Likewise printLabel21 goes from Wewdjw47769 to Wewdjw47769 21. The label stays at the start of the line, so a search for it by prefix finds both forms.

At the edges, Boolean.getBoolean ignores case, so TRUE works too, while an empty value, yes or 1 leave numbering off. The helper builds the whole line first and makes a single println call, so the number cannot be separated from its label by another thread's output. The note about println setting an error flag instead of throwing still holds, and it moves to the helper along with the call. The one new way to fail is a security manager that forbids reading the property, which would raise a SecurityException; that is a rare setup and I accept it.

Several comments need to follow. The header says that there are no fields and that order never changes the output; there is now a constant, and with numbering on the order of calls does show. The remark above printLabel11 can say that numbering identifies the method, and the claim above printLabel21 that its output equals that of every other method needs the condition that numbering is off. The comment on printLabel01 about args and the single line stays accurate.

A test should capture System.out and pin down three things: with the property cleared, every method prints exactly the bare label and a line separator; with it set to true, every method prints the label, one space and its own two digits; and with it set to something like no, the bare label comes back. Going through all twenty-one matters, because the likeliest mistake here is a wrong number in one body. The test should restore both the stream and the property afterwards. Whether any launch script already sets a property of this name still has to be checked, though it is probably unused.

@@ -1,105 +1,119 @@
 /*
- * Contains twenty-one static methods, each printing the same label line and returning void. With
- * no fields, every call is independent and order never changes the output.
+ * Contains twenty-one static methods, each printing the same label line and returning void. When
+ * the system property printer.gamma.numbered is "true", each line also ends in its method's number.
+ * Nothing is kept between calls, so without numbering their order never changes the output.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterGamma {
+
+    /** System property that, when "true", adds the method's number to each line. */
+    private static final String NUMBERED_PROPERTY = "printer.gamma.numbered";
 
     /**
      * The args parameter goes unused, so callers may pass null. The only effect is one line
      * written through System.out.
      */
     public static void printLabel01(String[] args) {
-        // println appends the line separator; on a write failure it sets the stream's error flag
-        // rather than throwing.
-        System.out.println("Wewdjw47769");
+        printLine("01");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("02");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("03");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("04");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("05");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("06");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("07");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("08");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("09");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("10");
     }
 
     /**
      * All methods here share one label text, which differs from the labels in the other Printer
-     * classes, so the line at least shows which class ran.
+     * classes, so the line at least shows which class ran. Numbering also shows which method ran.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("19");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("20");
     }
 
     /**
-     * printLabel21 gives the same single-line output as every other method in this class.
+     * Unless numbering is on, printLabel21 gives the same single-line output as every other
+     * public method in this class.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Wewdjw47769");
+        printLine("21");
+    }
+
+    /**
+     * Writes the shared label, followed by a space and the given number when numbering is on. The
+     * property is read on every call, so it can be switched while the program runs.
+     */
+    private static void printLine(String number) {
+        String suffix = Boolean.getBoolean(NUMBERED_PROPERTY) ? " " + number : "";
+        // println appends the line separator; on a write failure it sets the stream's error flag
+        // rather than throwing.
+        System.out.println("Wewdjw47769" + suffix);
     }
 }
